A settings row takes its icon, title, arrow and separator from the XML attributes while it is being constructed, and offers no way to change them afterwards. A screen whose rows depend on account or device state has to declare near-duplicate rows. If the arrow is hidden after a click listener is set, the listener stays on the hidden arrow and the row goes dead.

Let code change all four parts on a live row. When the arrow is shown or hidden this way, the listener already set should follow, and the side that loses it should stop taking taps. Rows configured only in XML must behave as before.

The row reads its attributes in one pass and pushes each value straight into a child: `icon.setImageDrawable(iconDra)`, `title.setText(titleString)`, and `setVisibility(GONE)` on `forward` and `seperator`. The header comment says outright that the attributes are applied once during construction. After that the class has nothing public of its own for changing those parts, so a title that depends on state, or an arrow that should vanish when a feature is unavailable, cannot be expressed through the row.

Adding four setters is the easy half. The arrow is the awkward part, because its visibility also decides where clicks go. `setOnClickListener` tests `forward.getVisibility() == VISIBLE` at the moment it is called and hands the listener over on that basis. The comment there admits that hiding the arrow later does not move a listener already set on it. While the arrow is fixed by XML that is tolerable. Once there is a supported way to hide it at run time, it becomes a trap, so the two have to be solved together.

Take a row with the arrow visible that is given listener L. Today L lands on `forward`. If `forward` is then set to GONE, it receives no touches, the row itself was never given L, and a tap does nothing. With the new code, `setMore(false)` records that the arrow was visible, hides it, takes L off it and calls `setOnClickListener(L)` again. The visibility test now fails, so L goes to the whole row and a tap anywhere on it fires.

The reverse case has a subtler catch. A row with `isMore` false holds L itself. Showing the arrow and merely giving it L too would leave both places live. Clearing the row with a null listener is not enough either, because Android's `setOnClickListener` makes the view clickable even when the argument is null. The row would keep absorbing taps and showing pressed feedback with nothing behind it. So `setMore(true)` clears the row's listener and then calls `setClickable(false)` before handing L to the arrow. I do the same to the arrow in the other direction, so both sides are left in the same clean state.

To move the listener I need to know what it is, and `View` has no public getter for it. A `clickListener` field, written at the top of `setOnClickListener`, is the smallest thing that works. I considered attaching the listener to both the arrow and the row permanently, which would need no bookkeeping, but that would make the whole row tappable while the arrow is showing, and the present rule deliberately limits taps to the arrow in that state. I also considered asking callers to set the listener again after changing the arrow, but that just keeps the trap and documents it.

The move is skipped when there is no listener or when the visibility does not actually change. The first condition matters during construction: an XML row with `isMore` false now goes through `setMore(false)`, and without the check it would make a null call on the arrow and then on the row, leaving the row clickable before anyone asked for that. With the check, that path only sets `forward` to GONE, exactly as the direct call does. The second condition makes repeated calls with the same value harmless.

In construction I keep the existing conditions around each call. Calling `setMore(isMoreBoolean)` unconditionally would look neater, but it would force the arrow to VISIBLE whenever the attribute is missing, overriding whatever the layout says. The same goes for the separator. Keeping the `if` blocks means the default of true still touches nothing, and the setters only replace the direct calls inside them.

The icon and title differ slightly between XML and code. In XML a missing icon or an empty title means that the layout's own content stays, and those checks remain where they are. At run time an explicit argument should be taken at its word: `setTitle("")` gives an empty title and `setIcon(null)` blanks the image. Falling back to the layout's content there would need the original values saved, and would surprise someone trying to clear a label. `setTitle` takes a `CharSequence` because `TextView` already accepts one, so styled text works as well.

Existing users should see no difference. `ItemView_ViewBinding` takes an `ItemView` as its target and probably assigns the bound fields directly, so I leave their names and access alone. I keep the `seperator` spelling in the new setter too, so that it matches the field and the attribute. The header and the comment in `setOnClickListener` need rewording, since both describe a row whose arrow never changes through the class.

A test should pin the handover in both directions. Set a listener with the arrow visible, call `setMore(false)`, and check that clicking the row fires it once and that the arrow has no listener. Then call `setMore(true)` and check that the arrow fires it and the row is no longer clickable. It is also worth checking that a listener cleared with null does not come back after `setMore`, and that a row declared with `isMore` false and given no listener is not clickable after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row by inflating a fixed layout into this LinearLayout, binding its icon,
- * title, forward arrow and separator, and applying the XML attributes once during construction.
+ * title, forward arrow and separator, and applying the XML attributes during construction. The
+ * setters change the same parts on a live row.
  * Where clicks go depends on the arrow: while it is visible it takes the listener, and otherwise
- * the whole row does.
+ * the whole row does. setMore moves the listener along when it shows or hides the arrow.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.setting.view;
 
@@ -26,6 +27,8 @@
 public class ItemView extends LinearLayout {
 
     private Context mContext;
+    // The listener last set on this row, kept so that setMore can move it.
+    private OnClickListener clickListener;
     @BindView(R.id.icon)
     ImageView icon;
     @BindView(R.id.title)
@@ -60,28 +63,61 @@
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ItemView);
         Drawable iconDra = typedArray.getDrawable(R.styleable.ItemView_icon);
         if (iconDra != null) {
-            icon.setImageDrawable(iconDra);
+            setIcon(iconDra);
         }
         String titleString = typedArray.getString(R.styleable.ItemView_title);
         if (!StringUtils.isEmpty(titleString)) {
-            title.setText(titleString);
+            setTitle(titleString);
         }
         boolean isMoreBoolean = typedArray.getBoolean(R.styleable.ItemView_isMore, true);
         if (!isMoreBoolean) {
-            forward.setVisibility(GONE);
+            setMore(false);
         }
         boolean isSeperator = typedArray.getBoolean(R.styleable.ItemView_isSeperator, true);
         if (!isSeperator) {
-            seperator.setVisibility(GONE);
+            setSeperator(false);
         }
         typedArray.recycle();
     }
 
+    public void setIcon(@Nullable Drawable drawable) {
+        // Null blanks the icon; it does not bring back the layout's own.
+        icon.setImageDrawable(drawable);
+    }
+
+    public void setTitle(@Nullable CharSequence text) {
+        // Unlike an empty title in the XML, an empty text here clears the title.
+        title.setText(text);
+    }
+
+    public void setSeperator(boolean shown) {
+        seperator.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    public void setMore(boolean more) {
+        boolean wasMore = forward.getVisibility() == VISIBLE;
+        forward.setVisibility(more ? VISIBLE : GONE);
+        if (clickListener == null || more == wasMore) {
+            return;
+        }
+        // Setting a listener makes the view clickable even when the listener is null, so the side
+        // that gives it up is reset by hand. Otherwise it would go on swallowing taps.
+        if (more) {
+            super.setOnClickListener(null);
+            setClickable(false);
+        } else {
+            forward.setOnClickListener(null);
+            forward.setClickable(false);
+        }
+        setOnClickListener(clickListener);
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // Visibility is checked when this is called, so hiding the arrow later does not move a
-        // listener already set on it. Rows declared with isMore false have the arrow hidden in
-        // init, so those rows take clicks as a whole.
+        clickListener = l;
+        // Visibility is checked when this is called; setMore calls this again after changing it.
+        // Rows declared with isMore false have the arrow hidden in init, so those rows take
+        // clicks as a whole.
         if (forward.getVisibility() == VISIBLE) {
             forward.setOnClickListener(l);
         } else {
